When the layout bound by this settings screen lacks one of the ids it expects, `bind` gives no useful error. A missing toolbar leaves a field marked non-null holding null, so the crash comes later, far from the cause. A missing part hands null to that part's own `bind`. Either way nothing names the absent view.

Binding should fail at once with an exception that names the missing id, so a broken or renamed layout is easy to track down. Successful binding, and the ClassCastException for a root that is not a ConstraintLayout, stay as they are.

Right now `bind` builds the binding in a single constructor call. It casts the root to ConstraintLayout. It passes the result of `findViewById` for `past_date_part`, `comment_part` and `done_part` straight into the matching part bindings' `bind` methods. It passes the raw lookup for `tool_bar` as the toolbar argument. Nothing checks any of those lookups. The comment above the call documents two failure modes: arguments in the wrong order fail to compile, and a non-ConstraintLayout root throws ClassCastException. A missing id is not covered.

That gap matters because this screen comes from a layout resource that can drift: ids get renamed, or a configuration-specific variant forgets an include. If `tool_bar` is absent, `toolBar` ends up null even though it is annotated `@NonNull`. The fragment that inflates this binding, probably while setting up the toolbar, then hits a NullPointerException that says nothing about which view was missing. If a part id is absent, null reaches the part binding's `bind`. What happens there depends on that class. It probably throws its own exception, either about the wrong view or about nothing in particular.

I want each lookup checked in one place, with a failure that names the resource. I'll add a small private generic helper that takes the root and an id, calls `findViewById`, and returns the typed view. On null it throws NullPointerException, with the message built from `rootView.getResources().getResourceName(id)`. NullPointerException is the natural type, since that is what a caller would eventually get anyway. Only the message and the point of failure get better. The id parameter gets `@IdRes` so lint catches a layout or string id passed by mistake. That needs one new import from androidx.annotation, which the file already uses.

I could write the four null checks inline in `bind`. That repeats the same three lines four times and makes the method harder to read than the single constructor call it replaces. A labelled-block pattern that records the current id and breaks out is also possible, but it is clumsier to maintain by hand than one helper. The generic signature lets the toolbar lookup assign directly to a `Toolbar` local, exactly as the bare `findViewById` did before. A view with the right id but the wrong class still throws ClassCastException at that assignment.

Order matters for which exception a caller sees. Java evaluates constructor arguments left to right, so today the root cast runs before any lookup. A non-ConstraintLayout root therefore throws ClassCastException even when ids are also missing. To keep that, I cast the root into a local first and only then do the four lookups, in the same order as before: past date, comment, done, toolbar. The part `bind` calls then receive views that are known to be non-null. The constructor and its field assignments stay unchanged, so `inflate` and callers get the same binding when the layout is complete.

Take a layout that has all four ids on a ConstraintLayout root. Before and after, the result is a binding whose `careerDateArea`, `commentArea`, `doneButtonArea` and `toolBar` wrap the same views. Now take a layout where `tool_bar` has been renamed. Today `bind` returns normally with `toolBar` null, and the crash comes later with no id in the message. With the change, `bind` itself throws NullPointerException with a message like "Missing required view with ID: net.dorviria:id/tool_bar". The resource name has the usual package:type/entry form, and the package here is probably net.dorviria.

There are some edge cases. `getResourceName` would throw Resources.NotFoundException for an id that does not exist, but every id passed here comes from the generated R class, so that cannot happen. `findViewById` also matches the root itself, the same as today. The comment inside `bind` and the class header both need updating to mention the new missing-id behaviour, so neither describes only the old failure modes.

A test should inflate a layout without one of the ids and assert that `bind` throws NullPointerException whose message contains that id's resource name. The test should cover a part id and `tool_bar`. Another test should check that a non-ConstraintLayout root still fails with ClassCastException before any id is checked. A third should check that a complete layout binds all four fields to the views with the expected ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the second profile-card settings screen for a past card. It has a ConstraintLayout root
  * with past-date, comment and done parts, each wrapped in its own part binding, and a toolbar.
- * inflate builds the layout and delegates to bind, which does the lookups by id.
+ * inflate builds the layout and delegates to bind, which does the lookups by id and fails with an
+ * exception naming any id it cannot find.
  */
 package net.dorviria.component.upload_card.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,12 +60,18 @@
   public static FragmentUploadProfileCardSettingsSecondPastBinding bind(@NonNull View rootView) {
     // Each part type differs, so an argument out of order fails to compile. past_date_part fills
     // careerDateArea, comment_part fills commentArea and done_part fills doneButtonArea. A root
-    // that is not a ConstraintLayout throws ClassCastException.
-    return new FragmentUploadProfileCardSettingsSecondPastBinding((ConstraintLayout) rootView,
-        PartUploadProfileCardSettingsSecondPastDateBinding.bind(rootView.findViewById(net.dorviria.R.id.past_date_part)),
-        PartUploadProfileCardSettingsSecondCommentBinding.bind(rootView.findViewById(net.dorviria.R.id.comment_part)),
-        PartUploadProfileCardSettingsSecondDoneBinding.bind(rootView.findViewById(net.dorviria.R.id.done_part)),
-        rootView.findViewById(net.dorviria.R.id.tool_bar));
+    // that is not a ConstraintLayout throws ClassCastException before any id is looked up; a
+    // missing id then throws NullPointerException naming that id.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    View pastDatePart = requireView(rootView, net.dorviria.R.id.past_date_part);
+    View commentPart = requireView(rootView, net.dorviria.R.id.comment_part);
+    View donePart = requireView(rootView, net.dorviria.R.id.done_part);
+    Toolbar toolbar = requireView(rootView, net.dorviria.R.id.tool_bar);
+    return new FragmentUploadProfileCardSettingsSecondPastBinding(root,
+        PartUploadProfileCardSettingsSecondPastDateBinding.bind(pastDatePart),
+        PartUploadProfileCardSettingsSecondCommentBinding.bind(commentPart),
+        PartUploadProfileCardSettingsSecondDoneBinding.bind(donePart),
+        toolbar);
   }
 
   @Override
@@ -72,4 +80,14 @@
     return rootView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
 }
